RedirectTrackingDataSource calls its redirect callback on every open of the requested URL that ends up somewhere else. A player typically reopens the same URL at a new position for each seek or retry, so the callback receives the same final URL again and again, and each consumer has to filter the repeats itself.

Please add an option, chosen at construction, to report a redirect only when it leads somewhere new compared with the previous one. If an open stops being redirected, the next redirect should be reported again. Existing construction calls must keep compiling and keep getting every report.

After the upstream open, open compares dataSpec.uri with requestedUrl, takes the URI that upstream resolved, and calls onRedirect when the two normalized URLs differ. Nothing is remembered between opens. Each open of requestedUrl is therefore judged as if it were the first, and a stable redirect produces one callback per open. A data source is meant to be opened, closed and opened again, and a player typically does this with the same URI and a new position when the user seeks, so the repeats come from normal use.

Whether a repeat is harmful depends on what the callback does, which still has to be checked in the code that builds this class. If it only stores the URL, repeats cost nothing. If it writes to storage or updates a playlist entry, the same work is probably done again for each seek. The class is the right place to filter, because it already knows which opens count and how two URLs are compared. A consumer that filters for itself would have to repeat the normalization, and it could not see an open that was not redirected, because no callback happens in that case.

I make this an option because the current behaviour is a usable contract: somebody may count the reports or rely on getting one per open. The primary constructor gains a Boolean named reportUnchanged. Its position needs care. Placed after onRedirect, even with a default, it would break callers that pass the callback as a trailing lambda. Placed before onRedirect with a default, it would break callers that pass three positional arguments. So I place it before onRedirect without a default, and a secondary constructor keeps the three-parameter form with the same names and order, passing true. Positional, named and trailing-lambda calls then all still resolve.

The state is one nullable string, lastRedirect, holding the target most recently handed to onRedirect. I keep the resolved URL as it came and normalize it when comparing, so both sides go through UrlNormalizer.normalizeUrl just as the existing check does. A set of all targets ever seen is the obvious alternative, but it would grow with the number of targets. It would also stay silent when a redirect moves from one target to another and back, although a consumer that holds only the latest URL needs to hear about that.

Suppose requestedUrl normalizes to a, and four successive opens of it resolve to b, b, a and b. The present condition is true for the first, second and fourth opens, so onRedirect runs three times with b. With reportUnchanged set to false, the first open reports b and the second is silent. The third clears lastRedirect because its target equals the normalized requestedUrl, and the fourth reports b again. That makes two calls. With true, the count stays at three. If the opens resolve to b and then c, both modes report both.

Three edge cases shape the helper. A null resolved URI is ignored today, and I keep it that way: it neither reports nor clears lastRedirect, since it says nothing about where the request went. An open of some other URI never reaches the helper, so it cannot disturb the state either. Finally, lastRedirect is assigned after onRedirect returns. An exception from the callback still leaves open as it does now, and the target does not count as reported, so the next open tries again.

The filter has two limits. The memory belongs to the instance, so code that creates a new source for each load gets a report from each of them. Also, a server that puts a fresh token into every redirect target probably yields a different normalized URL each time, and such redirects would still be reported on every open. I accept that, because the final URL really has changed.

A test can use a fake upstream whose getUri returns a scripted value for each open. It should pin the b, b, a, b sequence in both modes, b followed by c with false, a null URI between two opens that resolve to b, and a callback that throws once and is called again on the next open. One case should use the three-argument constructor with a trailing lambda and expect a report from every redirected open.

@@ -19,13 +19,29 @@
  * Wraps the upstream [DataSource] and, after opening the requested URL, compares the resolved
  * [DataSource.getUri] against it. When the normalized URLs differ, invokes [onRedirect] with
  * the final URL.
+ *
+ * When [reportUnchanged] is true, every redirected open of the requested URL is reported. When it
+ * is false, an open that leads to the same normalized URL as the last report is skipped, until an
+ * open is not redirected or leads somewhere else.
  */
 @UnstableApi
 class RedirectTrackingDataSource(
     val upstream: DataSource,
     val requestedUrl: String,
+    val reportUnchanged: Boolean,
     val onRedirect: (String) -> Unit,
 ) : DataSource, ByteBufferDataReader {
+    // The target last passed to onRedirect, or null if there was none or if a later open of
+    // requestedUrl was not redirected.
+    private var lastRedirect: String? = null
+
+    /** Reports every redirected open of [requestedUrl], including repeats of the same target. */
+    constructor(
+        upstream: DataSource,
+        requestedUrl: String,
+        onRedirect: (String) -> Unit,
+    ) : this(upstream, requestedUrl, reportUnchanged = true, onRedirect = onRedirect)
+
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
     }
@@ -44,13 +60,32 @@
         // other URI through this source never report.
         if (dataSpec.uri.toString() == requestedUrl) {
             val resolved = upstream.getUri()?.toString()
-            // A null resolved URI is ignored. Both sides are normalized, so differences the
-            // normalizer removes do not count as a redirect.
-            if (resolved != null && UrlNormalizer.normalizeUrl(resolved) != UrlNormalizer.normalizeUrl(requestedUrl)) {
-                onRedirect(resolved)
+            // A null resolved URI is ignored and leaves lastRedirect as it is.
+            if (resolved != null) {
+                checkRedirect(resolved)
             }
         }
         return length
+    }
+
+    /**
+     * Reports [resolved] if it is a redirect away from [requestedUrl] and [reportUnchanged] does
+     * not rule it out. All URLs are compared in normalized form, so differences the normalizer
+     * removes count neither as a redirect nor as a new target.
+     */
+    private fun checkRedirect(resolved: String) {
+        val target = UrlNormalizer.normalizeUrl(resolved)
+        if (target == UrlNormalizer.normalizeUrl(requestedUrl)) {
+            lastRedirect = null
+            return
+        }
+        val previous = lastRedirect
+        val unchanged = previous != null && UrlNormalizer.normalizeUrl(previous) == target
+        if (reportUnchanged || !unchanged) {
+            onRedirect(resolved)
+            // Set only after the callback returns, so a report that threw is tried again.
+            lastRedirect = resolved
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
